When an order changes on a screen opened from the order list and the user comes back, only the tab on display reloads. The other two tabs stay alive in the pager, so swiping to them can still show the order as it was before the change. We want those tabs to catch up too: after such a return, each of them should reload once, the next time the user switches to it, and not before. That should also hold if the screen is recreated in between. The visible tab must keep reloading immediately, and ordinary tab switching must not cause extra loads.

The result handler in this activity reacts to exactly one combination, request code 1 with RESULT_FIRST_USER. In that case it asks the pager for its current index, looks up the fragment for that index through the adapter, and calls refresh() on it if there is one. Nothing is done for the other two pages, and nothing remembers that they were passed over.

That would matter less if pages were thrown away when the user leaves them, because a rebuilt page would have a chance to load again. Here the pager is given an offscreen page limit of 3 and the adapter reports 3 pages, so every page stays in place once it is created. Keeping the pages is sensible for smooth swiping, but it means a list that misses its refresh has no later moment at which it is certain to catch up.

The three tabs are views over orders by type, so a change to one order probably affects more than one of them. An order that moves on may have to leave one list and appear in another. The activity cannot tell from the result which lists are concerned, since the handler looks only at the two codes and not at the returned data. The safe reading is that any of the three lists may be out of date after such a result.

The most direct remedy is to loop over all three positions in the handler and refresh each fragment there. I decide against it because it triggers three loads at once on every such return, two of them for lists the user may never look at. Lowering the offscreen limit is no better: it makes pages get rebuilt on ordinary swipes, which changes how the screen feels all the time in order to solve something that arises only after a result.

So I prefer to remember and defer. The activity holds one boolean per tab, and a qualifying result sets all of them. The handler then immediately deals with the current tab, which keeps today's behaviour for the page on display. The remaining marks wait until their tab is selected, at which point that tab refreshes and its mark is cleared.

Selection is the right trigger, and ViewPager already offers it through its page change listeners. I add a listener beside whatever the tab layout sets up for itself in setupWithViewPager, so a swipe and a tap on a tab title both end in the same callback as long as they move the pager. SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event I need.

Take a user on tab 0 who returns with request code 1 and RESULT_FIRST_USER. Under the present lines the current index is 0, the fragment at 0 refreshes, and tabs 1 and 2 are left with what they had. Under the new lines all three marks become true, tab 0 refreshes and its mark drops to false, leaving false, true, true. Swiping to tab 1 refreshes it and leaves false, false, true. Going back to tab 0 finds a false mark and loads nothing.

Now take two such results in a row while the user stays on tab 2. Today tab 2 refreshes twice and the others not at all. With the marks, tab 2 still refreshes twice, because each result marks it again before the current tab is handled. Tabs 0 and 1 are simply marked a second time, so each reloads once when it is next selected, not twice. A result with any other code, a plain cancel for instance, never reaches the marking and leaves every later swipe as quiet as it is now.

The lookup can return null when a page has not been instantiated yet, and the present handler then skips the refresh. I keep that, but I clear the mark only once a fragment has actually been found. If the order were reversed, an early call would consume the mark without reloading anything, and the tab would go back to being silently stale. Leaving the mark in place costs at most one additional load on a later selection, which is the cheaper mistake.

Recreation of the activity needs attention as well. The marks live in a field, so a rotation between the result and the swipe would lose them. The fragments may well load again when they are rebuilt, but that depends on OrderGroupTypeFragment and I do not want this to rest on it. Writing the boolean array into the saved instance state and reading it back in onCreate takes only a few lines and keeps the promise regardless. On a first launch the bundle is null and the field keeps its initial array of three false values.

Restoring has an ordering trap of its own. While the pager is still being set up after a recreation, it can report a selected page before its fragments have been instantiated in the new adapter. The rule about clearing marks covers this: with no fragment found, the method returns and the mark survives. I read the saved marks before registering the listener, so no callback ever works from the fresh array and then has its outcome overwritten by the restored one.

The array index is safe too. The position comes either from getCurrentItem or from the pager's own callback, and ViewPager limits both to the range the adapter reports. To keep the array length and the page count from drifting apart, both take the same constant, so getCount returns that constant where it now has a literal 3. The value does not change. The offscreen limit is a separate setting that happens to share the number, so I leave it alone.

Callers notice nothing in how the screen is opened. The home and personal pages call start, the redirect class calls startWithTab with an index, and neither signature nor the extra it reads is affected. The comment at the top of the file does need rewriting, because it says that a result refreshes the visible fragment and would otherwise leave out the marks and the later refresh. One thing still to check is whether OrderGroupTypeFragment also reloads by itself when it resumes. If it does, a marked tab would load twice on that one switch, which is wasteful but not wrong.

A test should pin down the sequence rather than the marks themselves. After a qualifying result on tab 0, it should expect one refresh there and none on the others, then exactly one on tab 1 when it is first selected and none when it is selected again. A second case should send a result with a different code and expect no refresh on any tab or later switch. A third should recreate the activity between the result and the switch, and check that the tab still refreshes when it is selected once its page exists.

@@ -2,8 +2,10 @@
  * Hosts three order-list tabs in a ViewPager linked to a TabLayout, with one
  * OrderGroupTypeFragment per tab whose order type is the tab position. Callers open it through the
  * router path, optionally passing an extra_tab index that onCreate uses as the first page shown.
- * When a result with request code 1 and RESULT_FIRST_USER comes back, the fragment tags recorded
- * by the adapter let the activity find the visible fragment and refresh it.
+ * When a result with request code 1 and RESULT_FIRST_USER comes back, every tab is marked stale and
+ * the visible fragment, found through the tag recorded by the adapter, is refreshed at once. The
+ * other tabs keep their mark, also when the activity is recreated, and are refreshed the next time
+ * they are selected.
  */
 package com.zaltenex.newclass.order.list;
 
@@ -48,8 +50,19 @@
     public static final int TAB_SECOND = 1;
     public static final int TAB_THIRD = 2;
 
+    // Number of pages in the pager; the stale marks hold one entry for each of them.
+    private static final int TAB_COUNT = 3;
+
+    // Key of the stale marks in the saved instance state.
+    private static final String STATE_STALE_TABS = "stale_tabs";
+
     private ViewPager viewPager;
     private OrderGroupViewPagerAdapter pagerAdapter;
+
+    /**
+     * 各 tab 的列表是否已过期 position为下标
+     */
+    private boolean[] staleTabs = new boolean[TAB_COUNT];
 
     /**
      * 启动订单列表界面
@@ -75,16 +88,50 @@
 
         if (requestCode == 1) {
             if (resultCode == RESULT_FIRST_USER) {
-                // findFragment yields null if the current page has not been instantiated yet, and
-                // the refresh is then skipped.
-                int currentIndex = viewPager.getCurrentItem();
-                OrderGroupTypeFragment mCurrentFragment = (OrderGroupTypeFragment) pagerAdapter.findFragment(currentIndex);
-                if (mCurrentFragment != null) {
-                    mCurrentFragment.refresh();
-                }
-            }
-        }
-
+                // The result does not say which lists are affected, so all of them count as stale.
+                // Only the visible one is reloaded now; the others wait until they are selected.
+                markAllTabsStale();
+                refreshTabIfStale(viewPager.getCurrentItem());
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs that still wait for their refresh must not be forgotten on a recreation.
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs);
+    }
+
+    /**
+     * 将所有 tab 标记为过期
+     */
+    private void markAllTabsStale() {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+    }
+
+    /**
+     * 如果指定 tab 已过期，则刷新其列表
+     *
+     * @param position tab position
+     */
+    private void refreshTabIfStale(int position) {
+        if (!staleTabs[position]) {
+            return;
+        }
+
+        // findFragment yields null if the page has not been instantiated yet. The refresh is then
+        // skipped and the mark stays, so that a later selection can still act on it.
+        OrderGroupTypeFragment fragment = (OrderGroupTypeFragment) pagerAdapter.findFragment(position);
+        if (fragment == null) {
+            return;
+        }
+
+        staleTabs[position] = false;
+        fragment.refresh();
     }
 
     @Override
@@ -102,6 +149,23 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         orderGroupTabLayout.setupWithViewPager(viewPager);
+
+        // Restored before the listener is registered, so that it never sees outdated marks.
+        if (savedInstanceState != null) {
+            boolean[] savedStaleTabs = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+            if (savedStaleTabs != null) {
+                staleTabs = savedStaleTabs;
+            }
+        }
+
+        // The pages are kept alive, so a tab that missed a refresh has to catch up when the user
+        // switches to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfStale(position);
+            }
+        });
 
         // Without the extra, the first tab is shown.
         int position = getIntent().getIntExtra("extra_tab", TAB_FIRST);
@@ -160,7 +224,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
